Printing this request, and toString, which goes through print, is slower than it needs to be when many requests are logged or dumped. Every indentation is written one space at a time, and toString starts from a buffer too small for even the fixed text. The output must stay byte-for-byte the same. Only the cost of producing it should drop.

Right now print(PrintStream, int) indents with a small loop before every field. The loop calls ps.print(' ') once per space, level+2 times for each of the nine field lines and level times before the closing brace. Each of those calls is a full PrintStream write of a single character, with its locking and charset encoding. At level 0 that is 18 single-character writes. At level 4 it is 9×6+4 = 58. The indentation is the same string for every field line within one call, so nearly all of that work is repeated for nothing. toString adds to the cost by writing into a default ByteArrayOutputStream, which begins at 32 bytes. The header line and the field labels alone are longer than that, so the buffer has to grow and copy several times on every call.

The plan is to build the padding once at the top of print and write it with one ps.print(String) per line. I build the inner indent by appending level+2 spaces to a StringBuilder. That keeps the same bound as the current loops, so a negative level still produces exactly what it does today. I derive the outer indent from the inner one. When level is greater than 0 it is inner.substring(2), which has exactly level spaces. Otherwise it is the empty string, which matches the closing loop printing nothing when level ≤ 0. I considered building a char array with Arrays.fill, but that needs a new import and gives nothing more here. I also thought about collapsing each label, value and comma into one concatenated string. That would change more than the indentation for a smaller gain, so I leave those calls alone.

In toString I give the ByteArrayOutputStream an initial capacity of 256 bytes. That covers the fixed text of a typical request without any growth. Callers fill province and city from strings that are often short or empty, so most dumps should fit. The result is still produced by bo.toString() in the same way.

Some things stay as they are. The nested replycontentlist.print(ps, level+2) call and its argument do not change, and neither do the label texts, the trailing commas, the println after the list, or the final '}' without a newline. Null numeric fields still throw NullPointerException from toString() at the same point. The padding is built before any field line is printed, but building it cannot fail. The declaration of j goes away because nothing uses it afterwards.

Two examples. At level 0, inner is two spaces and outer is "". The output is "{ -- SEQUENCE --", then " type = …," and so on, then "}" with no leading spaces, the same as today, but with 10 string writes for the indentation, the last of them empty, instead of 18 character writes. At level 4, inner is six spaces and outer is four, again matching the current loops. A test should compare toString() and print(ps, n) output for n = 0, 4 and -1 against the current text for a filled request, including an empty replycontentlist.

@@ -95,64 +95,59 @@
 	public void print(PrintStream ps, int level) {
 		ps.println("{ -- SEQUENCE --");
 
-		int j;
+		// Build the indentation once instead of writing it one character at a time per line.
+		StringBuilder padBuf = new StringBuilder();
+		for (int j = 0; j < level+2; j++)
+			padBuf.append(' ');
+		String inner = padBuf.toString();
+		String outer = level > 0 ? inner.substring(2) : "";
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("type = ");
 		ps.print(type.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("uid = ");
 		ps.print(uid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("topicuid = ");
 		ps.print(topicuid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("topicid = ");
 		ps.print(topicid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("systemtopicid = ");
 		ps.print(systemtopicid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("commentid = ");
 		ps.print(commentid.toString());
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("province = ");
 		ps.print(ByteArrayFormatter.format(province));
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("city = ");
 		ps.print(ByteArrayFormatter.format(city));
 		ps.println(',');
 
-		for (j = 0; j < level+2; j++)
-			ps.print(' ');
+		ps.print(inner);
 		ps.print("replycontentlist = ");
 		replycontentlist.print(ps, level+2);
 		ps.println();
 
-		for (j = 0; j < level; j++)
-			ps.print(' ');
+		ps.print(outer);
 		ps.print('}');
 	}
 
@@ -162,7 +157,8 @@
 
 	@Override
 	public String toString() {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		// The fixed field text alone exceeds the default 32-byte buffer, so start larger.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(256);
 		PrintStream ps = new PrintStream(bo);
 		print(ps);
 		ps.close();
